The report list always shows its trigger, sleep and medication sections in that one order, and a section disappears only when it has no content. A screen that wants medication first, or a shorter report without the sleep section, has no way to ask for it. Let whoever builds the list content optionally say which of these three sections to include and in what order. Sections left out should not appear, a section named twice should appear once, and empty sections should still be skipped. Code that states no preference must get exactly today's list.

The tail of the report list is hard-wired. After the detail block, the code tests the trigger result, then the sleep summary, then the medication effects, and registers one item for each that has content. The sequence of those three tests is the sequence on screen. The six constructor arguments carry the report, a boolean, the view model, two state holders and the action callback, and none of them except the report, through its data, can influence which of the three sections appear, and none can influence where they sit.

So the only lever today is the data itself. To get a report without the sleep section, somebody would have to hand over a report whose sleep summary is null, which means doctoring the data to get a layout. Reordering cannot be reached even that way. Since this class exists to decide what goes into the list and in what order, the choice belongs here rather than in the report.

I want one parameter that expresses both inclusion and order. Three booleans would cover hiding but not ordering, and would add to a parameter list that already has an unexplained boolean in second place. A list of section names says both things at once: what is in the list is shown, in the sequence given. An enum with three values, TRIGGERS, SLEEP and MEDICATIONS, keeps the vocabulary closed, so a caller cannot ask for a section that this class does not know how to build.

The filter row, the insight items, the detail block and the closing action item stay outside the option. The header comment describes the filter row as always first and the action item as the end of the list, and those are structural positions rather than sections a reader might do without. Limiting the option to the three sections that are already conditional keeps it small, and it means an empty selection still yields a sensible report: everything up to the detail block, followed directly by the action item.

Existing code has to keep working untouched. The Kotlin composable that fills the list builds SleepLazyContent with six arguments, so that constructor stays with the same signature and delegates to a seven-argument one, supplying triggers, sleep, medications as the default. The two differ in argument count, so overload resolution stays unambiguous from Kotlin as well as Java.

In the body, I loop over the chosen sections and let each content test also check which section is being placed. The tests themselves keep their meaning: the trigger section needs at least one trigger or one inconclusive entry, the sleep section needs a non-null summary, the medication section needs a non-empty effects collection. Being selected is therefore necessary but never sufficient, and asking for a section cannot force an empty block onto the screen. The builders, their numeric arguments and the ids passed to S.a_2 stay with their own section wherever it lands.

Take a report with one trigger, a sleep summary and two medication effects. Under the present lines the tail is always trigger, sleep, medication, action. With the new lines, the six-argument constructor gives that same tail, because the default sequence matches the order of the present tests. Passing MEDICATIONS then SLEEP gives medication, sleep, action, and the trigger item is absent although the report has a trigger.

Repeats need a decision. If a caller passes SLEEP, SLEEP, TRIGGERS, a plain loop over that list would register the sleep item twice, which nobody would want. Copying the argument into a LinkedHashSet drops the second mention and keeps the position of the first, so with a sleep summary and both trigger lists empty the tail is one sleep item and then the action. The copy also means that a caller who later changes its own list does not alter content that has already been constructed. A null list fails at construction, which I find acceptable, since the shorter constructor is the way to state no preference.

Two comments would become untrue if left alone. The header says the list is filled in a fixed order and that the three sections follow in trigger, sleep, medication sequence, so it needs to describe that as the default and mention the choice. The comment on the trigger test says the section is hidden only when both lists are empty, which no longer holds once a caller can leave it out, so it should speak of a chosen section instead.

A test should register the content against a recording list scope and pin down the tail in four cases: the six-argument constructor with all three sections filled, a reversed selection, an empty selection, and a selection with a repeat. One more case should select a section whose data is empty and confirm that no item appears for it. The default case matters most, because it guards the promise that callers who say nothing see no difference.

@@ -1,14 +1,18 @@
 /*
- * Fills the report LazyColumn in a fixed order. The filter row always comes first. If the report
- * has no data, a single placeholder item follows. Otherwise the list holds the top info block, one
- * item for each insight and the detail block. Then come the trigger, sleep and medication
- * sections, each only when it has content, and the list ends with the report action item.
+ * Fills the report LazyColumn. The filter row always comes first. If the report has no data, a
+ * single placeholder item follows. Otherwise the list holds the top info block, one item for each
+ * insight and the detail block. Then come the optional sections the caller chose, in the caller's
+ * order, each only when it has content. By default these are the trigger, sleep and medication
+ * sections, in that order. The list ends with the report action item.
  */
 package app.report.ui;
 
 import K.c0_2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.face.PathFunction;
 
@@ -20,20 +24,34 @@
 import migraine.insights.Summary;
 
 public final class SleepLazyContent implements h3.c_2 {
+    // The sections between the detail block and the action item that a caller can pick and order.
+    public enum Section { TRIGGERS, SLEEP, MEDICATIONS }
+
+    private static final List<Section> DEFAULT_SECTIONS =
+            Arrays.asList(Section.TRIGGERS, Section.SLEEP, Section.MEDICATIONS);
+
     public final Bundle report;
     public final boolean showDetails;
     public final ReportViewModel config;
     public final c0_2 selectedDays;
     public final c0_2 expandedState;
     public final h3.a_2 onAction;
+    public final Set<Section> sections;
 
     public SleepLazyContent(Bundle bundle2, boolean z, ReportViewModel reportViewModel, c0_2 selectedDays, c0_2 expandedState, h3.a_2 actionFunction) {
+        this(bundle2, z, reportViewModel, selectedDays, expandedState, actionFunction, DEFAULT_SECTIONS);
+    }
+
+    // Shows only the given sections, in the given order. A section without content is still skipped.
+    public SleepLazyContent(Bundle bundle2, boolean z, ReportViewModel reportViewModel, c0_2 selectedDays, c0_2 expandedState, h3.a_2 actionFunction, List<Section> sections) {
         this.report = bundle2;
         this.showDetails = z;
         this.config = reportViewModel;
         this.selectedDays = selectedDays;
         this.expandedState = expandedState;
         this.onAction = actionFunction;
+        // The copy keeps the caller's order and drops repeats, so no section is added twice.
+        this.sections = new LinkedHashSet<>(sections);
     }
 
     @Override
@@ -71,21 +89,23 @@
             PainReportSections detailBlock = new PainReportSections(report, 1);
             t.f_2.a(LazyColumn, null, new S.a_2(-797868712, detailBlock, true), 3);
             Result analysisResult = report.triggers;
-            // The section is hidden only when both lists are empty. One trigger or one
-            // inconclusive entry is enough to show it.
-            if (!analysisResult.triggers.isEmpty() || !analysisResult.inconclusive.isEmpty()) {
-                PainReportSections insightsBlock = new PainReportSections(report, 2);
-                t.f_2.a(LazyColumn, null, new S.a_2(604595070, insightsBlock, true), 3);
-            }
             Summary sleep = report.sleep;
-            // A null sleep summary leaves out the sleep item entirely.
-            if (sleep != null) {
-                NightsSummaryItem nightsSummaryItem = new NightsSummaryItem(sleep, 0);
-                t.f_2.a(LazyColumn, null, new S.a_2(1830408431, nightsSummaryItem, true), 3);
-            }
-            if (!report.medEffects.isEmpty()) {
-                PainReportSections medicationsSection = new PainReportSections(report, 3);
-                t.f_2.a(LazyColumn, null, new S.a_2(907482461, medicationsSection, true), 3);
+            for (Section section : this.sections) {
+                // Once chosen, the trigger section is hidden only when both lists are empty. One
+                // trigger or one inconclusive entry is enough to show it.
+                if (section == Section.TRIGGERS && (!analysisResult.triggers.isEmpty() || !analysisResult.inconclusive.isEmpty())) {
+                    PainReportSections insightsBlock = new PainReportSections(report, 2);
+                    t.f_2.a(LazyColumn, null, new S.a_2(604595070, insightsBlock, true), 3);
+                }
+                // A null sleep summary leaves out the sleep item entirely.
+                if (section == Section.SLEEP && sleep != null) {
+                    NightsSummaryItem nightsSummaryItem = new NightsSummaryItem(sleep, 0);
+                    t.f_2.a(LazyColumn, null, new S.a_2(1830408431, nightsSummaryItem, true), 3);
+                }
+                if (section == Section.MEDICATIONS && !report.medEffects.isEmpty()) {
+                    PainReportSections medicationsSection = new PainReportSections(report, 3);
+                    t.f_2.a(LazyColumn, null, new S.a_2(907482461, medicationsSection, true), 3);
+                }
             }
             h3.a_2 actionFunction = this.onAction;
             // Kind 1 is used here, and the onAction callback is handed over as received.
